When a layout handed to the pager binding is broken, bind reports only the first fault it meets. A layout missing both the divider and the pager names only the divider. A pager id on the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Fixing such a layout takes one run per fault, with little to go on.

Binding should check the whole tree first and then fail once, with a message that names every missing id and every wrong view type. A layout with a single missing view should keep its exact current message and exception type.

Today bind looks up the divider as a plain View and casts the pager lookup straight to ViewPager2 on the same line that finds it. After that it checks the divider for null, then the pager, and throws a NullPointerException at the first one that is missing. Only when both are present does it cast the root to ConstraintLayout inside the constructor call. Each of these steps can end the method, and each reports at most one problem.

That gives three separate weaknesses. A layout missing both children names only the divider id, because that check comes first. If the pager id sits on some other widget, the inline cast throws a ClassCastException before either null check runs. That message comes from the runtime and says nothing about which id was involved. A wrong root type fails the same way at the very end. All of this is the core of what the binding does: turn a view tree into typed fields, or explain why it can't.

I want bind to collect every fault first and throw once at the end. I keep two lists of strings, one for missing ids and one for type mismatches. The divider check stays first, so its id still comes first in the message. The pager is now found as a plain View and sorted three ways. If it is null, its id goes into the missing list. If it is a ViewPager2, it is cast and kept. Otherwise a mismatch entry records the id, the actual class and the expected class. The root check comes after both children. The existing comment says a missing child is reported before a wrong root type, and in the message order that still holds.

Another approach would be to keep the early throws and only add messages to the casts. That fixes the bare ClassCastException but still hides the second missing view. Since the only cost of gathering everything is a couple of lists on a path that is about to throw anyway, I collect everything.

Callers have to keep getting what they get today. On success nothing changes: the same constructor receives the same three views, and the fields that dashboard code reads, such as binding.divider, are typed as before. On failure the single-missing-view case must keep its exact text, "Missing required view with ID: " followed by the resource name. So the message builder uses that wording when exactly one id is missing. It switches to "Missing required views with IDs: " with a comma-separated list only when more than one is missing.

Choosing the exception type is the delicate part. I keep NullPointerException whenever anything is missing, because that is what a missing view throws today. A ClassCastException is thrown only when every view is present but something has the wrong type, as the casts throw now. One combination does change. With the divider missing and the pager mistyped, the old code threw ClassCastException from the inline cast. The new code throws NullPointerException and names both problems. I accept this on purpose, and the task says faults are reported together. I build the pager's mismatch text in one small helper, and the join and exception choice in another, so bind itself stays readable.

For the comma list I join by hand with a loop instead of String.join. String.join is probably not available on every Android API level this module targets, and the file gives no reason to assume a higher minimum. Resource names keep coming from view.getResources().getResourceName. That call moves into a helper so the lookup appears once. It still throws for an id the resources don't know, just as the current inline calls do.

Here is a layout with neither child. The old code throws NullPointerException with "Missing required view with ID: " and the divider's resource name, and the pager is never mentioned. The new code throws NullPointerException with "Missing required views with IDs: " followed by the divider name, a comma and a space, and then the pager name.

Now take a layout whose divider is present but whose pager id sits on a RecyclerView. The old code throws a ClassCastException from the runtime, which names the two classes but no id. The new code throws ClassCastException with "Wrong view type: ", the pager's resource name, " is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". If the root were also, say, a FrameLayout, the same message would add "; Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

When several problems appear, missing ids come first, then mismatches in check order: pager before root. Entries are separated by "; ". A missing pager is never also listed as mistyped, because the null branch is taken first. The final cast of the root is now safe, because the method only gets there when the root check has passed. The divider stays uncast, so any widget type can still carry its id.

The file's opening comment says bind returns a binding only when both children resolve. That stays true but is now incomplete, so I extend it to mention the type checks and the single combined report. The comment above the pager lookup, which describes the inline cast throwing, becomes false and gets replaced. The comment on check order gets reworded to talk about message order. The inflate overloads are untouched. They still pass the inflated root to bind, so they pick up the new reporting for free. I add the two java.util imports the lists need.

Tests should pin down the following. A valid tree binds the same three views. A tree missing only the divider, or only the pager, keeps the exact old message and a NullPointerException. A tree missing both lists the divider first and then the pager. A mistyped pager with a present divider gives a ClassCastException whose message contains the pager's resource name. A wrong root with valid children gives a ClassCastException rather than a cast failure from the constructor line.

@@ -1,14 +1,19 @@
 /*
  * Gives typed access to a divider and a ViewPager2 under a ConstraintLayout root. Both inflate
  * overloads create the view tree and pass its root to bind, which returns a binding only when both
- * children resolve. The single-argument inflate is the two-argument-plus-flag version with no
- * parent and no attaching.
+ * children resolve, the pager is a ViewPager2 and the root is a ConstraintLayout. Otherwise bind
+ * checks the whole tree first and throws once, naming every missing id and every wrong view type.
+ * The single-argument inflate is the two-argument-plus-flag version with no parent and no
+ * attaching.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,38 +56,52 @@
         final int _id_div = AppResources2.IdRes.pagerDivider;
         final int _id_pager = AppResources2.IdRes.viewPager;
 
+        // Every problem with the tree is collected before anything is thrown, so a layout with
+        // several faults reports all of them in one message instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
 
         // Left uncast as View, so any widget type may carry this id.
         View divider = BindingHelper.findChildViewById(view, _id_div);
 
-        // Throws ClassCastException if the view under this id is not a ViewPager2; a null result
-        // passes through to the check below.
-        ViewPager2 pager = (ViewPager2) BindingHelper.findChildViewById(view, _id_pager);
-
-
-        // The divider is checked before the pager, so a layout missing both reports the divider
-        // id.
+        // Looked up as a plain View and type-checked below, so a wrong widget type is reported
+        // with its id instead of surfacing as a bare ClassCastException.
+        View pagerView = BindingHelper.findChildViewById(view, _id_pager);
+
+
+        // The divider is checked before the pager, so its id comes first in the message.
         if (divider == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_div);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
+            missing.add(resourceName(view, _id_div));
+        }
+
+        ViewPager2 pager = null;
+
+        if (pagerView == null) {
+            missing.add(resourceName(view, _id_pager));
+        } else if (pagerView instanceof ViewPager2) {
+            pager = (ViewPager2) pagerView;
+        } else {
+            mistyped.add(
+                    describeMismatch(view, _id_pager, pagerView, ViewPager2.class)
             );
         }
 
-        if (pager == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_pager);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
+
+        // The root is checked after both children, so a child problem is reported before a
+        // wrong root type.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(
+                    "root view is " + view.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName()
             );
         }
 
-
-        // The root cast comes after both checks, so a missing child is reported before a wrong
-        // root type.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+
         return new PagerBinding2(
                 (ConstraintLayout) view,
                 divider,
@@ -116,6 +135,63 @@
 
 
     @NonNull
+    private static String describeMismatch(
+            @NonNull View view,
+            int id,
+            @NonNull View actual,
+            @NonNull Class<?> expected
+    ) {
+
+        return resourceName(view, id)
+                + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+
+    @NonNull
+    private static RuntimeException bindFailure(
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+
+        StringBuilder message = new StringBuilder();
+
+        // A single missing view keeps the exact message it has always had.
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ")
+                   .append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+
+                message.append(missing.get(i));
+            }
+        }
+
+        for (String problem : mistyped) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+
+            message.append("Wrong view type: ")
+                   .append(problem);
+        }
+
+        // Any missing view keeps the NullPointerException that a missing view has always thrown;
+        // only a tree whose views are all present but of the wrong type gets a ClassCastException.
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+
+        return new ClassCastException(message.toString());
+    }
+
+
+    @NonNull
     public static PagerBinding2 inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -135,4 +211,15 @@
 
         return bind(root);
     }
+
+
+    @NonNull
+    private static String resourceName(
+            @NonNull View view,
+            int id
+    ) {
+
+        return view.getResources()
+                   .getResourceName(id);
+    }
 }
